Once the contact details screen has put a call shortcut on the home screen, the app has no way to take it off again. After a contact is deleted or its number changes, the old shortcut stays and still dials the stale number, and users must find and remove it by hand. Callers need a way to remove the call shortcut for a given name and number, including any duplicate copies. It must match exactly the shortcut that adding produces, including the fallback to the number when the name is empty.

Today addShortcut is a one-way operation. It builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It sets EXTRA_SHORTCUT_NAME to the name, or to the number when the name is null or empty. It sets EXTRA_SHORTCUT_INTENT to an ACTION_CALL intent on "tel:" plus the number. It then attaches either the photo or the contact_photo drawable as the icon and broadcasts the result. Nothing in the class sends the matching removal broadcast. deleteContactByContactId deletes contacts through the content resolver and leaves any shortcut made for them behind.

The need comes from how the launcher treats these shortcuts. They are plain items on the home screen and the app keeps no record of them. The legacy launcher protocol does offer a counterpart action, "com.android.launcher.action.UNINSTALL_SHORTCUT". It finds a shortcut by its label and by the exact call intent stored with it. So removal is possible, but only if the app reproduces the label and the intent exactly as it built them when adding.

That is why I do not want a removal method that simply copies the two putExtra lines from addShortcut. The label rule and the "tel:" URI format would then live in two places. If one copy changed, for example by trimming the name or adding a different URI scheme, removals would silently stop matching and the launcher would do nothing. Instead I move the action-independent part into a private helper, describeShortcut(action, name, number). It creates the Intent for the given action and puts in the label, with its null-or-empty fallback, and the ACTION_CALL intent. Both addShortcut and the new public removeShortcut(context, name, number) start from that helper. A removal then matches whatever an add produced, by construction.

addShortcut keeps its signature, including the unused local parameter, because the contact details screen calls it with five arguments. After the refactor it asks the helper for an install broadcast and then adds the icon exactly as before: the photo when one is given, the contact_photo resource otherwise. The broadcast it sends carries the same action string, the same label and the same call intent as today, so existing callers notice no difference.

removeShortcut asks the helper for an uninstall broadcast and sends it. It does not attach an icon, because the launcher does not use the icon to find the shortcut. It does set the "duplicate" extra to true. In the legacy protocol that tells the launcher to remove every matching copy instead of stopping at the first. This matters because addShortcut never asks the launcher to refuse duplicates, so tapping "add to home screen" twice probably leaves two identical icons. A user who removes the shortcut expects all of them to go.

I put the three strings into private constants at the top of the class: the install action, the uninstall action and the "duplicate" key. The install action is the same literal addShortcut uses today, so the value does not change; it is just named now. The other two are new. They stay private because no caller should build these broadcasts by hand.

Take a concrete example. Under the present lines, addShortcut(context, "Zhang", "13800000000", "", null) broadcasts INSTALL_SHORTCUT with label "Zhang", a call intent on tel:13800000000 and the contact_photo icon resource. Once that contact is gone, the app has no call that gets rid of the icon. Under the new lines, the add broadcast is identical. removeShortcut(context, "Zhang", "13800000000") broadcasts UNINSTALL_SHORTCUT with label "Zhang", the same call intent on tel:13800000000 and duplicate set to true, and the launcher drops every such icon.

The fallback has to carry over as well. addShortcut(context, "", "10086", "", photo) labels the shortcut "10086" because the name is empty. removeShortcut(context, "", "10086") and removeShortcut(context, null, "10086") both produce the label "10086" too, since the same expression in the helper decides it. Had I written the removal path separately, passing null here could easily have produced a null label, and that would match nothing.

Some edge cases remain. If no matching shortcut exists, the launcher ignores the broadcast, so removeShortcut is harmless to call speculatively, for instance after a delete. If the name passed differs from the one used when adding, say a display name that was edited in between, the label will not match and nothing is removed. I state this in the doc comment by saying removal takes the same name and number. Launchers that do not implement the legacy uninstall action also ignore it, and there is nothing this class can do about that.

The uninstall broadcast is only honoured when the app holds com.android.launcher.permission.UNINSTALL_SHORTCUT, just as installing needs the INSTALL_SHORTCUT permission. The manifest probably declares only the install permission today, so the uninstall one still has to be checked and added there. Without it the broadcast is simply dropped. That is a silent failure, not a crash, and the doc comment should not promise more than the launcher will do.

I considered removing shortcuts automatically inside deleteContactByContactId. That method only has contact ids, though. It would need to query each contact's display name and numbers before deleting, and it would still guess at the label the caller originally chose. It would also change what an existing method does for its current callers, including the test that deletes two contacts by id. So I leave its behaviour alone. I only extend its doc comment to say that shortcuts made with addShortcut stay behind and that removeShortcut takes them off. The caller, which knows the name and number it used, can then make the call.

The class header comment describes handing shortcuts to the phone through intents. I extend it to say that call shortcuts can be taken off again as well as put there. The addShortcut doc comment gains a sentence that points to removeShortcut with the same name and number.

The tests probably run on Robolectric, so a test can capture the broadcasts the application sends. Such a test should pin down four things. First, that addShortcut still sends the install action with the same label, call intent and icon extras as before. Second, that removeShortcut sends the uninstall action with duplicate set to true and no icon extra. Third, that for the same name and number the EXTRA_SHORTCUT_NAME values are equal and the EXTRA_SHORTCUT_INTENT values compare equal through toUri(0), which is what the launcher compares. Fourth, that an empty or null name gives the number as the label in both directions.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, with no state of their own. Two of them send statistics
  * through KcCoreService.requstServiceMethod. The rest format call times and matched search text,
  * convert bitmaps to and from PNG bytes, and hand contacts, shortcuts and screens to the phone
- * through intents or its contacts provider.
+ * through intents or its contacts provider. Call shortcuts on the home screen can be taken off
+ * again as well as put there.
  */
 package com.jalveto;
 
@@ -30,6 +31,15 @@
  * The program's shared helpers.
  */
 public class KcUtil {
+	/** Broadcast action of the launcher that puts a shortcut on the home screen. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** Broadcast action of the launcher that takes a shortcut off the home screen again. */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/** Extra of the launcher's uninstall broadcast; true removes every copy of a matching shortcut. */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
 	/** Sends the user actions recorded in Resource to the server and clears them. */
 	public static void PostCountAction(Context context) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -141,7 +151,10 @@
 				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId))));
 	}
 
-	/** Deletes the contacts from the phone. */
+	/**
+	 * Deletes the contacts from the phone. Home-screen shortcuts made for them with addShortcut stay
+	 * behind; removeShortcut with the same name and number takes them off.
+	 */
 	public static void deleteContactByContactId(Context context, ArrayList<String> contactIds) {
 		for (String id : contactIds) {
 			context.getContentResolver().delete(
@@ -149,13 +162,12 @@
 		}
 	}
 
-	/** Puts a shortcut on the home screen that calls the number; its label is the name. */
+	/**
+	 * Puts a shortcut on the home screen that calls the number; its label is the name.
+	 * removeShortcut with the same name and number takes it off again.
+	 */
 	public static void addShortcut(Context context, String name, String number, String local, Bitmap photo) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// An empty or null name falls back to the number as the label.
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name == null || name.length() == 0 ? number : name);
-		// ACTION_CALL places the call directly when the shortcut is tapped.
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		Intent shortcut = describeShortcut(ACTION_INSTALL_SHORTCUT, name, number);
 		if (photo != null) {
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, photo);
 		} else {
@@ -164,4 +176,30 @@
 		}
 		context.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * Takes the shortcut that addShortcut put on the home screen for this name and number off again,
+	 * every copy of it if it was added more than once. Nothing happens when there is no such shortcut,
+	 * or when the launcher does not take removals or the app lacks the permission to uninstall shortcuts.
+	 */
+	public static void removeShortcut(Context context, String name, String number) {
+		// The launcher finds the shortcut by its label and its call intent, so both are built exactly
+		// as addShortcut builds them. The icon plays no part in the match and is not sent.
+		Intent shortcut = describeShortcut(ACTION_UNINSTALL_SHORTCUT, name, number);
+		shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * The broadcast for action with the label and call intent of the shortcut for name and number,
+	 * shared by addShortcut and removeShortcut so that a removal always matches what was added.
+	 */
+	private static Intent describeShortcut(String action, String name, String number) {
+		Intent shortcut = new Intent(action);
+		// An empty or null name falls back to the number as the label.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name == null || name.length() == 0 ? number : name);
+		// ACTION_CALL places the call directly when the shortcut is tapped.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		return shortcut;
+	}
 }
